The class that carries the request for fetching one view states its empty values twice. The constructor without arguments spells out a default for the control struct, the schema and the view id, and the four-argument constructor repeats the same three defaults for arguments that arrive as null. Anyone who changes what an empty request looks like has to remember both, and a miss would go unnoticed. Please have those values stated in one place that both constructors rely on. Callers must get the same field contents as today, and the wire format and decoding must stay as they are.

The two field-setting constructors each carry their own idea of an empty request. The one without arguments assigns new ArControlStruct12(), an empty schema literal and new ArInternalId(). The four-argument one holds the same three expressions again, each in the null branch of a conditional. Nothing ties the two sets together, so they agree only because somebody typed them alike. The default for mask is not written down in code at all: a comment explains that it is left at the int default of zero.

That matters because both constructors promise the same thing, namely that every object field is non-null and the instance can be encoded. If one default changed in one constructor only, a request built without arguments and a request built with nulls would differ on the wire, and the compiler would have no objection. I want a single definition of the empty request, with the other constructor expressed as that request plus whatever the caller supplies.

The constructor without arguments is the natural home, since an empty request is exactly what it makes. I let it assign all four fields, including an explicit zero for mask, so the definition is complete and the remark about the implicit int default is no longer needed. The four-argument constructor then begins with this() and overwrites control, schema and vuiId only where the argument is not null. It assigns mask unconditionally, as it does now, because an int has no missing case.

The obvious alternative runs the other way: the constructor without arguments could call this(null, null, null, 0). It is shorter, but it hides the defaults inside null handling, and a reader has to work through three conditionals to learn what an empty request contains. Field initialisers would be another single home. They would also run for the constructor that takes an XdrDecodingStream, which has no use for the values because xdrDecode fills every field from the stream. I leave that constructor's body alone and give it a short comment saying why it does not start from the defaults, so that nobody chains it later for the sake of symmetry.

Take a call with a null control, the schema "Orders", an ArInternalId called id and mask 5. Under the present lines the first conditional picks a new ArControlStruct12, the other two pick "Orders" and id, and mask becomes 5. Under the new lines this() first sets up the empty request, control keeps its new ArControlStruct12 because the argument is null, schema and vuiId are overwritten with "Orders" and id, and mask goes from 0 to 5. The final contents are equal in kind and value. With three nulls and mask 0, the result matches what the constructor without arguments gives, and now it does so by construction.

There is a small cost. When the caller passes real objects, an ArControlStruct12 and an ArInternalId are created and dropped straight away. ProxyJRpc builds its request with a control struct from loadRpcControlStruct, so that path probably pays for it once per request. Next to a remote call this is negligible, provided the two default constructors are plain field setup. They probably are, but that is worth a quick check before relying on it.

Nothing changes for callers. The constructor signatures stay the same, so the ArGetVUI12In::new reference in FormProcedures resolves as before, and its code that creates an empty request and then sets vuiId still starts from the same state. Supplied objects are still stored by reference and not copied. No overridable method is called between this() and the assignments, so no other code can see the object while it holds only defaults. The comments at the top of the class and on the constructors need to say where the empty values live.

A test should pin the equivalence of the two routes: a request made without arguments and one made with three nulls and mask 0 should have non-null object fields, equal schemas and a mask of 0, and probably encode to the same bytes. A second case should pass one null at a time and check that only that field falls back, while the others keep the very instances passed in. A non-zero mask such as 5 should survive in each of them, which guards against the explicit zero winning over the argument.

@@ -1,8 +1,9 @@
 /*
  * Request arguments for fetching one view, moved to and from an XDR stream in the fixed order
- * control struct, schema string, view internal id, then the int mask. The field-setting
- * constructors leave every object field non-null. xdrDecode, and the constructor that calls it,
- * fill all four fields straight from the stream.
+ * control struct, schema string, view internal id, then the int mask. The no-argument constructor
+ * alone defines the empty values and the four-argument one starts from them, so both leave every
+ * object field non-null. xdrDecode, and the constructor that calls it, fill all four fields
+ * straight from the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -73,26 +74,43 @@
   }
 
   /**
-   * mask is left at the int default of zero until it is set or decoded.
+   * Builds an empty request. This is the only place that defines the empty value of each field;
+   * the four-argument constructor starts from it.
    */
   public ArGetVUI12In()
   {
     this.control = new ArControlStruct12();
     this.schema = "";
     this.vuiId = new ArInternalId();
+    this.mask = 0;
   }
 
   /**
-   * Null object arguments are replaced by empty values, so the instance can be encoded at once.
+   * Starts from the empty request and overwrites it with the arguments. A null object argument
+   * leaves the empty value in place, so the instance can be encoded at once.
    */
   public ArGetVUI12In(ArControlStruct12 control, String schema, ArInternalId vuiId, int mask)
   {
-    this.control = (control == null ? new ArControlStruct12() : control);
-    this.schema = (schema == null ? "" : schema);
-    this.vuiId = (vuiId == null ? new ArInternalId() : vuiId);
+    this();
+    if (control != null)
+    {
+      this.control = control;
+    }
+    if (schema != null)
+    {
+      this.schema = schema;
+    }
+    if (vuiId != null)
+    {
+      this.vuiId = vuiId;
+    }
     this.mask = mask;
   }
 
+  /**
+   * Does not start from the empty request: xdrDecode assigns every field from the stream, so the
+   * empty values would only be built and dropped.
+   */
   public ArGetVUI12In(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
